When a colour scheme comparison in the HalogenTheme tests fails, the message is a stretch cut from two very long scheme descriptions, and the reader has to work out which roles are wrong. A failure should say by name which colour roles differ, with the expected and actual colour of each, and say plainly when no colours were captured. What passes or fails must stay the same.

`assertColors` compares `expected.toString()` with `colors.toString()`, because `ColorScheme` has no `equals` and its `toString` names every role. As a check that is sound, but as a diagnostic it is poor. JUnit trims the common start and end of two unequal strings down to a little context and prints everything between the first and the last difference. With one wrong role, the trimmed context may well cut off the role's name and leave only colour components. With several, the output is a long run in which equal and unequal roles are mixed.

I want to keep the string equality as the check and only put a better message in front of it. Comparing a hand-written list of role properties would give neat names too, but it would go out of date whenever the library gains a role, and as the check itself it would be weaker than the present one. The string already holds names and colours, so I read the `name=Color(...)` pairs out of it into a map for each scheme and list the names whose values differ. Only the message depends on that reading. If the library ever prints colours in another form, the list comes out short or empty, while the full comparison still decides the result and JUnit's own text still follows.

Take a default light scheme as expected and, as actual, a copy whose `primary` is the scheme's `error` colour. Under the present lines the failure shows a fragment of the two strings around the changed components. Under the new ones it opens with "Differing colour roles:" and a single line that begins "primary: expected", followed by the two colours; `error` itself is equal on both sides and is not listed. The second case is `colors` still being null. Today the whole expected scheme is set against the text "null", which hides the simple cause. The new message begins with "Capture has not run, so there are no colours to compare", and the assertion fails as before.

The message is built on every call, including those that pass, since JUnit takes it as a plain string. That costs two scans of a modest string for each comparison, which does not matter here. The callers of `assertColors` need no change, because its parameter stays as it is and it still throws on exactly the same inputs.

Since the reading relies on how the library prints a scheme, a small test should pin it. It changes one role in a default light scheme and compares the complete message, so it catches a missing name, a wrong value and any extra role. It needs no composition, so it calls the message builder directly and does not provoke a failing assertion. The comment at the head of the file describes tests that read fields filled by `Capture`, so it gets a sentence that sets this one apart.

@@ -3,7 +3,8 @@
  * inside the theme and copies MaterialTheme and HalogenTheme.extensions into fields. Each test
  * compares those fields with conversions of an ExpandedTheme built directly from testSpec. The
  * waits on typography differing from Typography() are needed because the first composition still
- * sees the Material defaults.
+ * sees the Material defaults. aColorMismatchIsReportedByRole composes nothing; it checks only the
+ * message of a failed colour comparison.
  */
 package halogen.compose
 
@@ -52,7 +53,27 @@
     }
 
     // ColorScheme has no equals; its toString names every role.
-    private fun assertColors(expected: ColorScheme) = assertEquals(expected.toString(), colors.toString())
+    private fun assertColors(expected: ColorScheme) =
+        assertEquals(colorDifferences(expected, colors), expected.toString(), colors.toString())
+
+    /**
+     * The message for a failed colour comparison: each role that differs, on its own line with both
+     * colours.
+     */
+    private fun colorDifferences(expected: ColorScheme, actual: ColorScheme?): String {
+        if (actual == null) return "Capture has not run, so there are no colours to compare"
+        val wanted = colorsByRole(expected)
+        val seen = colorsByRole(actual)
+        return wanted.keys.filter { wanted[it] != seen[it] }
+            .joinToString("\n", prefix = "Differing colour roles:\n", postfix = "\n") {
+                "  $it: expected ${wanted[it]} but was ${seen[it]}"
+            }
+    }
+
+    // Reads the name=Color(...) pairs out of the scheme's toString.
+    private fun colorsByRole(scheme: ColorScheme): Map<String, String> =
+        Regex("""(\w+)=(Color\([^)]*\))""").findAll(scheme.toString())
+            .associate { it.groupValues[1] to it.groupValues[2] }
 
     @Test
     fun appliesTheExpandedSpecInLightAndDark() = runComposeUiTest {
@@ -156,4 +177,14 @@
         assertTrue(outside!!.isEmpty())
         assertEquals("halogen", extensions!!["brand"])
     }
+
+    @Test
+    fun aColorMismatchIsReportedByRole() {
+        val expected = lightColorScheme()
+        val actual = expected.copy(primary = expected.error)
+        assertEquals(
+            "Differing colour roles:\n  primary: expected ${expected.primary} but was ${expected.error}\n",
+            colorDifferences(expected, actual),
+        )
+    }
 }
